Tile URLs from this provider do not always describe the tile that was asked for. The pixel width and height are shared by every provider, so building a second provider with a different tile size silently changes the size that the first one requests. The bounding box is also cut down to single precision before formatting. Near the edges of the projected extent, that rounding moves each edge by up to a metre, which at high zoom levels shifts the requested area by one or more pixels. Each provider should send its own size and the exact computed extent.

Today getTileUrl formats the template with six arguments: tileWidth, tileHeight, and the four values from tileBounds, reordered from {minX, maxX, minY, maxY} to minX, minY, maxX, maxY. That reordering is correct. The problem lies in what those arguments hold. The field comment already admits that tileWidth and tileHeight are static, so the last constructor call decides the size for every instance. The bounds are passed as Float.valueOf((float)bounds[i]), which throws away most of the precision that tileBounds computes in double.

The static fields are a plain defect. WmsLayer builds a provider per layer from its tileDimen. If two layers ever use different dimensions, which is probably possible whenever tileDimen depends on the layer or the screen, the older provider starts asking for the newer provider's size while its map overlay still expects its own. The size belongs to the instance, and the constructor already receives it, so the fields should be ordinary final instance fields assigned through this. The constructor signature and the values that callers pass stay the same. The only difference is that one instance no longer overwrites another.

The precision loss is less obvious. A float has a 24-bit mantissa, and between 2^24 and 2^25, about 16.8 million to 33.5 million, it can only represent multiples of 2. Every tile near the projected limits of ±2.003750834789244E07 has edges in that range. Take zoom 18. tileBounds gives a tile size of 4.007501669578488E007 / 2^18, about 152.874 units. For col 1, minX is -20037508.34278924 + 152.8740565703525 = -20037355.46873267. Cast to float, that becomes -20037356.0, so a %f template prints -20037356.000000 where the correct value is -20037355.468733. The error of about 0.53 is close to a whole pixel at this zoom, since 152.874 / 256 is about 0.6 per pixel. At zoom 20 the same rounding error spans several pixels. Neighbouring tiles then fail to line up with the map grid.

Passing Double.valueOf for all four bounds fixes this. With the new lines, the same col 1 tile at zoom 18 formats as -20037355.468733 under %f. Near the origin nothing changes in practice, because floats there are already fine-grained. For col 1, row 1 at zoom 1, the bounds are exactly 0 and ±2.003750834789244E7, and their %f text differs only past the eighth significant figure where the float had rounded it.

I considered the other fix the code suggests, which is to keep Float but round or snap values in tileBounds. That does not help, because the loss happens at the cast and not in the arithmetic, so any double-side tweak gets flattened again. The format specifiers a template can use for these arguments, such as %f, %e, %g and %.Nf, all accept a Double as readily as a Float, so existing templates keep working. The one visible difference is for templates that use %s. Those now receive Double.toString text with full digits, for example 2.003750834789244E7 instead of 2.0037508E7. That is the intended correction and not a regression, and it will be called out.

To make the reordering easier to read, I will unpack bounds into local minX, maxX, minY and maxY before the format call. Then the argument list reads in the order the template expects, and the comment about the reordering can state the precision reason next to it. The class comment at the top says getTileUrl "fills in width, height, minX, minY, maxX and maxY". I will extend it to say the size is the provider's own and the bounds are passed as doubles. The field comment that describes the static sharing will become false, so it is replaced with one that describes per-instance size.

Edge cases: the null-template fallback, the Locale.US choice and the AssertionError on a malformed URL all stay exactly as they are. getTileUrl stays synchronized. It no longer needs to be for the size fields, but it costs little and guarding state is not what this task is about. tileBounds itself is untouched. The existing tests call tileBounds(0, 0, 1) and tileBounds(1, 1, 1) and expect {-half, 0, 0, half} and {0, half, -half, 0}, so they still pass.

A test should pin down three things. First, two providers built with 256 and 512 each emit their own width and height in the URL, regardless of construction order. Second, with a template such as "%d %d %f %f %f %f", col 1, row 0 at zoom 18 yields -20037355.468733 for minX rather than -20037356.000000. Third, the existing half-world bounds at zoom 1 still come out unchanged.

Callers notice only the two corrections: a provider reports its own tile size, and its bounds keep full double precision in the generated URL.

@@ -1,7 +1,8 @@
 /*
  * Builds tile URLs from per-zoom format templates by computing each tile's projected bounding box.
  * getTileUrl picks a template through AppUtils.getZoomForLevel, calls tileBounds, and fills in
- * width, height, minX, minY, maxX and maxY.
+ * this provider's own width and height and the bounds minX, minY, maxX and maxY as doubles, so
+ * the extent keeps full precision at every zoom level.
  */
 package app.mct.layer;
 
@@ -23,16 +24,16 @@
     private ArrayList<String> urlTemplates = new ArrayList();
     private String baseUrl = "";
     /**
-     * Static, so the most recently constructed instance sets the size used by every instance.
+     * Pixel size written into this provider's URLs; each instance keeps the size it was built with.
      */
-    private static int tileWidth;
-    private static int tileHeight;
+    private final int tileWidth;
+    private final int tileHeight;
 
     public TemplateTileProvider(int width, int height, ArrayList<String> urlTemplates)
     {
         super(width, height);
-        tileWidth = width;
-        tileHeight = height;
+        this.tileWidth = width;
+        this.tileHeight = height;
         this.urlTemplates = urlTemplates;
     }
 
@@ -42,9 +43,15 @@
         String urlTemplate = this.urlTemplates.get(AppUtils.getZoomForLevel(zoom));
         if (urlTemplate == null) urlTemplate = "";
         double[] bounds = tileBounds(col, row, zoom);
-        // tileBounds returns {minX, maxX, minY, maxY}, so the indices are reordered to minX, minY,
-        // maxX, maxY; Locale.US keeps a dot decimal separator.
-        String url = String.format(Locale.US, urlTemplate, new Object[] { Integer.valueOf(tileWidth), Integer.valueOf(tileHeight), Float.valueOf((float)bounds[0]), Float.valueOf((float)bounds[2]), Float.valueOf((float)bounds[1]), Float.valueOf((float)bounds[3]) });
+        // tileBounds returns {minX, maxX, minY, maxY}, so the values are reordered to minX, minY,
+        // maxX, maxY; Locale.US keeps a dot decimal separator. The bounds stay doubles: near the
+        // projected edges a float only resolves to steps of 2, which shifts tiles by whole pixels
+        // at high zoom levels.
+        double minX = bounds[0];
+        double maxX = bounds[1];
+        double minY = bounds[2];
+        double maxY = bounds[3];
+        String url = String.format(Locale.US, urlTemplate, new Object[] { Integer.valueOf(this.tileWidth), Integer.valueOf(this.tileHeight), Double.valueOf(minX), Double.valueOf(minY), Double.valueOf(maxX), Double.valueOf(maxY) });
 
         try
         {
